The community tab tests only ever look at the first forum's page. The page lookup is hard-wired to forum "81", so nothing checks what happens after the user switches to the second tab. We don't know whether that page fills with its own forum's posts, or whether a picture published from there carries that forum's id as cid rather than the first forum's. The pick-and-publish steps are also written inline in one test, so they can't be reused. I want a case that covers the second tab end to end, without hard-coding the second forum's id.

Today the picture test hosts the fragment and waits until the banner is visible and the page of forum "81" has a list with items. It then checks the two tabs and the first label, and that every post belongs to "81". After that it clicks the publish button, takes the local picture entry in the dialog and picks one picture. It asserts that FabuActivity starts with that path and with cid "81". The comment on that last assertion says cid is the id of the forum whose page was showing first. So the assertion only pins the case where the first page is the one in view.

firstFeed walks the host's fragment manager and returns the list of the GMCityItemFragment whose view exists and whose getCid() equals "81". The id is fixed inside the loop. No test can ask for a different forum's page, and no test can ask for "the page that is not 81". That is why the second tab is never exercised, even though the first test already asserts that a second tab exists.

The gap that matters is the cid that leaves the fragment. If the fragment took the id from the first forum instead of the current page, or cached it when the pager was built, the existing test would still pass. The first page is the one showing there, so a wrong source and a right one give the same "81". A case that selects the second tab before publishing is the only way to tell them apart.

I don't know the second forum's id from this file; saveForums in the base case probably stores it. Hard-coding a guessed value would tie the test to data it doesn't own. So the new case asks the fragment manager for the forum page whose view exists and whose cid is not "81". It reads that page's getCid() and uses the value as the expectation, both for the fids of its posts and for the cid in the publish intent. It also asserts that this id is not "81", so the comparison can't pass trivially.

To get there I generalise the lookup. One private helper, findPage, takes the activity, an id and a flag saying whether the page's cid must equal or differ from that id. It returns the page fragment itself rather than its list, so the caller can read the cid. firstFeed keeps its name and behaviour by asking for the page equal to "81" and then taking its list. otherPage asks for a page that differs. A small feedOf returns the news_item_sv list of a page whose view exists. The skip of pages without a view, and the null that keeps the waits polling, stay in the one loop with their comment.

In the new helper I compare with cid.equals(page.getCid()) instead of calling equals on getCid(). The fixed "81" is never null, so a page whose cid isn't set yet counts as "different" instead of throwing inside a wait. That can only matter for otherPage. The rest of the await condition still requires a list with an adapter and at least one item, and a half-built page is unlikely to meet that.

Take an example. With two stored forums, "81" and some other id X, the pager holds two GMCityItemFragment pages. Under the present lines the only question the test can ask is for "81": it gets that page's list, or null while its view is missing. A page with cid X is never returned. Under the new lines firstFeed(activity) still returns the "81" list exactly as before. otherPage(activity, "81") returns the page with cid X once its view exists, and null for as long as only the "81" page has one. The new test then expects X in every post's fid and in the intent's cid extra.

The publish steps move into publishPicture. It clicks the publish button, takes select_localpic in the latest dialog, asserts that the album screen starts and picks the named picture. It then asserts that FabuActivity starts with a one-element path list holding that picture, and returns the intent. The first test keeps every assertion it has. The album and FabuActivity checks run inside the helper, and the cid "81" check stays in the test body. The helper is an instance method because picture and pick come from the base class. It declares throws Exception so that whatever those two throw passes through, as the test methods already allow.

The new test starts the same way as the first. It waits for two tabs, selects the second tab and asserts that it is the selected position. Then it waits until the other page has a view and a filled list. I wait on tab count explicitly because this case never waits on the banner or the first feed first. The ViewPager's default offscreen limit probably creates the second page before selection. Selecting the tab still matters, because the cid under test depends on which page is current, not on which pages exist.

Edge cases: with more than two forums, otherPage would return whichever non-"81" page the manager lists first. The count assertion of two tabs keeps that from being ambiguous here. If the second page's list never fills, the await fails, which is the right outcome for a tab that shows nothing. Reusing "pick1.png" is safe, since each Robolectric test runs in a fresh environment.

The file's opening comment describes two tests and the firstFeed lookup, so I extend it to describe the new case as the second and the video test as the third. The Javadoc on firstFeed stays true. The other helpers get short comments in the same style. No imports are needed: Intent, View, TabLayout, Fragment and the adapter and bean types are all imported already.

What the new case pins down: after switching to the second tab, the list shows only that forum's posts. A picture published from there reaches FabuActivity with that forum's id as cid, and never with "81". The video test is left as it is.

@@ -2,9 +2,10 @@
  * Robolectric tests of the community tab. saveForums stores the forums the tab reads, the fragment
  * is hosted, and firstFeed searches the host's fragment manager for the page of forum "81". The
  * first test waits for the banner, the tabs and that forum's posts, then follows the picture path
- * of the publish menu into FabuActivity, with the forum id passed as cid. The second checks the
- * video picker's static size, duration and type filters, and that only a clip with a readable
- * length reaches FabuActivity2.
+ * of the publish menu into FabuActivity, with the forum id passed as cid. The second switches to
+ * the second tab, waits for that forum's posts and checks that a picture published from there
+ * carries the second forum's id as cid. The third checks the video picker's static size, duration
+ * and type filters, and that only a clip with a readable length reaches FabuActivity2.
  */
 package com.belvaren.ugc.fragment;
 
@@ -67,17 +68,38 @@
             assertEquals("81", ((SjItemBean) feed.getItem(i)).getFid());
         }
 
-        root.findViewById(R.id.fatie).performClick();
-        ShadowDialog.getLatestDialog().findViewById(R.id.select_localpic).performClick();
-        assertEquals("com.yanzhenjie.album.app.album.AlbumActivity",
-                shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
-        String picture = picture("pick1.png");
-        pick(picture);
-        Intent publish = shadowOf(activity).getNextStartedActivity();
-        assertEquals(FabuActivity.class.getName(), publish.getComponent().getClassName());
-        assertEquals(Collections.singletonList(picture), publish.getStringArrayListExtra("path"));
+        Intent publish = publishPicture(activity, root, "pick1.png");
         // cid is the id of the forum whose page was showing first.
         assertEquals("81", publish.getStringExtra("cid"));
+    }
+
+    /** H1b: the second tab shows its own forum's posts, and a picture pick from there carries that forum as cid */
+    @Test
+    public void secondTabPublishesWithItsForumId() throws Exception {
+        saveForums();
+        UGCFragmentNew fragment = new UGCFragmentNew();
+        FragmentActivity activity = host(fragment);
+        View root = fragment.getView();
+        TabLayout tabs = root.findViewById(R.id.main_tablayout);
+        await(() -> tabs.getTabCount() == 2);
+        tabs.getTabAt(1).select();
+        assertEquals(1, tabs.getSelectedTabPosition());
+        // the second forum's id is not fixed here: it is read from the page that is not forum 81
+        await(() -> otherPage(activity, "81") != null
+                && feedOf(otherPage(activity, "81")).getAdapter() != null
+                && feedOf(otherPage(activity, "81")).getAdapter().getItemCount() > 0);
+
+        String cid = otherPage(activity, "81").getCid();
+        assertFalse("81".equals(cid));
+        GMCSRecycleViewAdapter feed = (GMCSRecycleViewAdapter) feedOf(otherPage(activity, "81")).getAdapter();
+        // Every post in the second page must belong to the second forum.
+        for (int i = 0; i < feed.getCount(); i++) {
+            assertEquals(cid, ((SjItemBean) feed.getItem(i)).getFid());
+        }
+
+        Intent publish = publishPicture(activity, root, "pick1.png");
+        // cid follows the page in view, not the first forum.
+        assertEquals(cid, publish.getStringExtra("cid"));
     }
 
     /**
@@ -125,13 +147,47 @@
         assertEquals(clip, publish.getStringExtra("oldpath"));
     }
 
+    /**
+     * Opens the publish menu, takes the local picture path and picks one picture; checks that the
+     * album and then FabuActivity start with that path, and returns the publish intent.
+     */
+    private Intent publishPicture(FragmentActivity activity, View root, String name) throws Exception {
+        root.findViewById(R.id.fatie).performClick();
+        ShadowDialog.getLatestDialog().findViewById(R.id.select_localpic).performClick();
+        assertEquals("com.yanzhenjie.album.app.album.AlbumActivity",
+                shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        String picture = picture(name);
+        pick(picture);
+        Intent publish = shadowOf(activity).getNextStartedActivity();
+        assertEquals(FabuActivity.class.getName(), publish.getComponent().getClassName());
+        assertEquals(Collections.singletonList(picture), publish.getStringArrayListExtra("path"));
+        return publish;
+    }
+
     /** the list of the first forum's page, once its view exists */
     private static RecyclerView firstFeed(FragmentActivity activity) {
+        GMCityItemFragment page = findPage(activity, "81", true);
+        return page == null ? null : feedOf(page);
+    }
+
+    /** the forum page other than the given forum, once its view exists */
+    private static GMCityItemFragment otherPage(FragmentActivity activity, String cid) {
+        return findPage(activity, cid, false);
+    }
+
+    /** the list inside a page whose view exists */
+    private static RecyclerView feedOf(GMCityItemFragment page) {
+        return page.getView().findViewById(R.id.news_item_sv);
+    }
+
+    /** a forum page with a created view whose cid equals (same) or differs from (!same) the given id */
+    private static GMCityItemFragment findPage(FragmentActivity activity, String cid, boolean same) {
         for (Fragment f : activity.getSupportFragmentManager().getFragments()) {
             // Pages whose view is not created yet are skipped, and the null returned below lets
             // the callers' waits keep polling.
-            if (f instanceof GMCityItemFragment && f.getView() != null && ((GMCityItemFragment) f).getCid().equals("81")) {
-                return f.getView().findViewById(R.id.news_item_sv);
+            if (f instanceof GMCityItemFragment && f.getView() != null
+                    && cid.equals(((GMCityItemFragment) f).getCid()) == same) {
+                return (GMCityItemFragment) f;
             }
         }
         return null;
